Every test in the client-server session suite works with a single live session, so a call that reached the wrong session would still pass. The chip read check also sets both flags to true, so it cannot tell them apart. Sessions that the tests hand to the bridge stay in its static map after the server has stopped.

Cover two live sessions at once for commit and finish, chip read settings, the verify token and the active-authentication challenge. Each test should leave the bridge without the sessions it put there. All existing checks must stay.

The bridge finds a session by its id. `bridgeSession` builds a session through `newSession` and stores it under `it.sessionId` in a static map, and calls such as `commitSession` and `finishSession` then carry that id as an argument. The id is the whole point of the lookup, yet the tests that use it only ever store one session of their own, so nothing shows that the id really selects anything.

Take the commit-and-finish test. It commits one session, finishes it and asserts that `server.sessions[session.sessionId]!!.finished` is true. Suppose the bridge ignored the id and always took the session stored last. The session stored last is the only one the test made, so the assertion holds and the mistake goes unnoticed. The same reasoning applies to the token test, which retrieves and validates for one session.

With two sessions, `first` and `second`, the same mistake becomes visible. I commit both and check that each reply echoes its own id and reports "committed". I then finish `first`, which is the older of the two. A bridge that took the newest session would finish `second`, so the check that `first` is finished would fail. Finishing `second` first would be a weaker order, because the last-stored mistake would then look correct on the first finish call.

I also want to assert that neither session is finished after both commits. Without that, the later check on `first` could pass because the commit had already set the flag, and would say nothing about `finishSession`. After the first finish, `second` must still be open, and only its own call may close it. These assertions rest on the server setting `finished` at the finish call and not at the commit, which the comment in the present test already describes.

The chip read settings have a related gap. The test sets `aaEnabled` and `paceEnabled` both to true and expects true for both. If the commit path swapped the two, or copied one value into both, the committed configuration would still read true and true. Identical inputs cannot tell the two flags apart.

So I give the first session active authentication on and PACE off, and the second session the opposite. With swapped flags the first committed session would read false and true where true and false are expected, and the assertion on `aaEnabled` would fail. With one flag copied into the other, at least one of the two sessions would fail as well. The present case with both flags true stays, since it is a valid combination that the mixed pair does not include.

The order of steps matters here too. I set the flags on both sessions before I commit either one. If the settings lived in some state shared between sessions, the second assignment would overwrite the first, and committing the first session would then show the second session's values. Setting and committing one session completely before touching the next would hide exactly that. Each session gets a new `Lib`, as the present test does.

For the verify token I follow the same interleaving: retrieve for `first`, retrieve for `second`, then validate `first` and `second`, each with its own token. A client that kept only the latest token or the latest session would be likely to fail on `first`. I do not try a token against the other session, because I would have to assume how the server answers a mismatch, and the present test only establishes that a session's own token passes.

The active-authentication challenge is worth the same treatment, because a read that used another session's challenge would presumably fail only later, on the server. I create both sessions first, take `nfcSession` from each, and compare its `aaChallenge` with the bytes the server keeps under that session's id. I do not assert that the two challenges differ. They probably do, but that is a property of the server and not of the client under test. If they were equal, this case would still be correct but would prove less.

The second problem is cleanup. The map is static, so its entries outlive the test instance that added them. Robolectric can reuse its sandbox between tests, and in that case the map keeps sessions whose configuration points at a server that `stopServer` has already stopped. That has probably been harmless so far, because ids are looked up exactly, but tests about which session a call reaches should not start with leftovers from earlier ones.

I want to remove only what a test added, so `bridgeSession` records each id and an after-method removes those ids from the map. Clearing the whole map would be shorter, but it would also discard entries that other code put there, and these tests have no claim on those. Removing an id that is already absent is harmless, which matters if finishing a session makes the bridge drop its entry. JUnit creates a new instance of the class for each test, so the list of ids starts empty every time.

The removal goes into its own `@After` method and leaves `stopServer` as it is. JUnit 4 does not promise an order between two such methods in one class, but the two do not depend on each other: one touches only the map, the other only the server. JUnit also runs the second when the first throws. A test that stores no bridge session has an empty list, so it never performs the reflective lookup.

The lookup itself is needed in two places, for storing and for removing, so it becomes one function that returns the map, and the unchecked-cast suppression moves with it. The token calls and the commit with its flag assertions are also each needed by two tests, so I move them into small private helpers. An error callback during commit still throws an `AssertionError`, and the waiting still goes through `await`. The existing tests keep their names and expectations.

I considered turning the single-session tests into two-session tests instead of adding new ones. I prefer to keep them: when the plain case fails, the problem is in the call itself, and when only the two-session case fails, the problem is in how the session is selected. The file's opening comment describes how sessions reach the bridge's map, so it should also say that they are taken out again and why some tests hold two sessions. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Runs ClientServerSession and MainActivity's bridge channel against a StandInServer that is
  * started for each test with the key "access-key" and stopped after it. newSession asks for the
  * session config, then a challenge, and builds the session from both plus the challenge's JWT.
- * Bridge tests also put that session in the bridge's static map so calls by sessionId find it.
+ * Bridge tests also put that session in the bridge's static map so calls by sessionId find it, and
+ * it is taken out again after the test. Tests that hold two sessions at once check that each call
+ * reaches the session it is meant for and leaves the other alone.
  * Replies posted to the main looper are collected by await, which idles the looper until a value
  * shows or ten seconds pass. Assertions read the server's own records, its sessions and metadata
  * requests, to check what the client sent.
@@ -67,6 +69,15 @@
     fun stopServer() = StandInServer.stop()
 
     /**
+     * The bridge's map is static and outlives the test, so the sessions put there are taken out.
+     * Entries that the test did not add stay.
+     */
+    @After
+    fun forgetBridgeSessions() {
+        bridgeSessionIds.forEach { bridgeSessions().remove(it) }
+    }
+
+    /**
      * Points a connector configuration at the server with access-key authorisation. A key other
      * than the server's start key is refused with 401, as the wrong-key test checks.
      */
@@ -126,13 +137,25 @@
         return (await { reply[0] } as List<*>)[0]
     }
 
+    /** Ids of the sessions this test put in the bridge's map. */
+    private val bridgeSessionIds = mutableListOf<String>()
+
+    /**
+     * The bridge's sessions, keyed by session id. Reflection reaches the top-level sessions
+     * property through the static field of its generated Kt class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bridgeSessions(): MutableMap<String, Any> =
+        Class.forName("com.pelmelin.interop.ReadIDSessionsKt").getField("sessions").get(null) as MutableMap<String, Any>
+
     /** A new session, kept where the bridge finds sessions of earlier results. */
     private fun bridgeSession(): ClientServerSession = newSession().also {
-        // Reflection reaches the top-level sessions property through the static field of its
-        // generated Kt class, keyed by session id.
-        @Suppress("UNCHECKED_CAST")
-        (Class.forName("com.pelmelin.interop.ReadIDSessionsKt").getField("sessions").get(null) as MutableMap<String, Any>)[it.sessionId] = it
-    }
+        bridgeSessionIds += it.sessionId
+        bridgeSessions()[it.sessionId] = it
+    }
+
+    /** Whether the server has marked [session] finished. */
+    private fun isFinished(session: ClientServerSession) = server.sessions[session.sessionId]!!.finished
 
     @Test
     fun commitThenFinishThroughMainActivitysChannel() {
@@ -146,6 +169,27 @@
         assertEquals("committed", commitReply["commitStatus"])
         assertEquals(mapOf("succeeded" to true), host.call("finishSession", mapOf("sessionId" to session.sessionId)))
         assertTrue(server.sessions[session.sessionId]!!.finished)
+    }
+
+    @Test
+    fun finishingOneSessionThroughMainActivitysChannelLeavesTheOtherOpen() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = bridgeSession()
+        val second = bridgeSession()
+        for (session in listOf(first, second)) {
+            val commitReply = host.call("commitSession", mapOf("sessionId" to session.sessionId)) as Map<*, *>
+            assertEquals(session.sessionId, commitReply["sessionId"])
+            assertEquals("committed", commitReply["commitStatus"])
+        }
+        // A commit alone finishes neither session.
+        assertFalse(isFinished(first))
+        assertFalse(isFinished(second))
+        // The older session goes first, so a bridge that took the newest one would be caught.
+        assertEquals(mapOf("succeeded" to true), host.call("finishSession", mapOf("sessionId" to first.sessionId)))
+        assertTrue(isFinished(first))
+        assertFalse(isFinished(second))
+        assertEquals(mapOf("succeeded" to true), host.call("finishSession", mapOf("sessionId" to second.sessionId)))
+        assertTrue(isFinished(second))
     }
 
     @Test
@@ -170,18 +214,40 @@
         assertTrue(server.sessions.containsKey(ServiceLocator.INSTANCE.readIDDataRepository.readIDSession!!.sessionId))
     }
 
+    /** Gives the session a new Lib with the AA and PACE flags set as told. */
+    private fun ClientServerSession.setChipReadFlags(aa: Boolean, pace: Boolean) {
+        lib = Lib().apply { mrtdConfiguration!!.aaEnabled = aa; mrtdConfiguration!!.paceEnabled = pace }
+    }
+
+    /** Commits [session] and checks that the committed session carries the two flags. */
+    private fun assertCommitKeeps(session: ClientServerSession, aa: Boolean, pace: Boolean) {
+        var committed: ReadIDSession? = null
+        // Any error callback fails the test at once; await then polls for the success value.
+        session.commit({ committed = it }, { throw AssertionError(it) })
+        val configuration = await { committed }!!.lib!!.mrtdConfiguration!!
+        assertEquals(aa, configuration.aaEnabled)
+        assertEquals(pace, configuration.paceEnabled)
+    }
+
     @Test
     fun theCommittedSessionKeepsItsChipReadSettings() {
         val session = newSession()
         // Both the AA and PACE flags are set before commit, and the committed session must still
         // carry them.
-        session.lib = Lib().apply { mrtdConfiguration!!.aaEnabled = true; mrtdConfiguration!!.paceEnabled = true }
-        var committed: ReadIDSession? = null
-        // Any error callback fails the test at once; await then polls for the success value.
-        session.commit({ committed = it }, { throw AssertionError(it) })
-        val configuration = await { committed }!!.lib!!.mrtdConfiguration!!
-        assertEquals(true, configuration.aaEnabled)
-        assertEquals(true, configuration.paceEnabled)
+        session.setChipReadFlags(aa = true, pace = true)
+        assertCommitKeeps(session, aa = true, pace = true)
+    }
+
+    @Test
+    fun twoCommittedSessionsKeepTheirOwnChipReadSettings() {
+        val first = newSession()
+        val second = newSession()
+        // Opposite flags tell AA from PACE. Both sessions are set before either is committed, so
+        // settings shared between them would show.
+        first.setChipReadFlags(aa = true, pace = false)
+        second.setChipReadFlags(aa = false, pace = true)
+        assertCommitKeeps(first, aa = true, pace = false)
+        assertCommitKeeps(second, aa = false, pace = true)
     }
 
     @Test
@@ -205,14 +271,42 @@
         assertEquals("metadata/document/icao/information", server.metadataRequests.single()["path"].asString)
     }
 
+    /** The verify token of [session], taken from the nested response map. */
+    private fun MainActivity.verifyToken(session: ClientServerSession): Any? =
+        ((call("retrieveIProovVerifyToken", mapOf("sessionId" to session.sessionId)) as Map<*, *>)["response"] as Map<*, *>)["verifyToken"]
+
+    /** Sends [token] back for validation under [session]; the reply's passed entry. */
+    private fun MainActivity.validateToken(session: ClientServerSession, token: Any?): Any? =
+        (call("validateIProovVerifyToken", mapOf("sessionId" to session.sessionId, "token" to token)) as Map<*, *>)["passed"]
+
     @Test
     fun anIProovTokenComesFromTheServerAndPassesItsCheckThroughMainActivitysChannel() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val session = bridgeSession()
-        // The token is taken from the nested response map and sent back unchanged for validation.
-        val token = ((host.call("retrieveIProovVerifyToken", mapOf("sessionId" to session.sessionId)) as Map<*, *>)["response"] as Map<*, *>)["verifyToken"]
-        val validation = host.call("validateIProovVerifyToken", mapOf("sessionId" to session.sessionId, "token" to token)) as Map<*, *>
-        assertEquals(true, validation["passed"])
+        // The token is sent back unchanged for validation.
+        assertEquals(true, host.validateToken(session, host.verifyToken(session)))
+    }
+
+    @Test
+    fun eachSessionsVerifyTokenPassesItsOwnCheckThroughMainActivitysChannel() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = bridgeSession()
+        val second = bridgeSession()
+        // Both tokens are fetched before either is checked, so the first must outlast the second.
+        val firstToken = host.verifyToken(first)
+        val secondToken = host.verifyToken(second)
+        assertEquals(true, host.validateToken(first, firstToken))
+        assertEquals(true, host.validateToken(second, secondToken))
+    }
+
+    @Test
+    fun eachReadGetsTheChallengeOfItsOwnSession() {
+        // Both sessions exist before either challenge is read.
+        val sessions = listOf(newSession(), newSession())
+        for (session in sessions) {
+            val provider = session.nfcSession as ActiveAuthenticationChallengeProvider
+            assertTrue(provider.aaChallenge.contentEquals(server.sessions[session.sessionId]!!.challenge))
+        }
     }
 
     @Test
